The connect tests do not prove that a connect waits for the device. Today both notification descriptors are checked only after success has been reported, so a module that reports success before the device has acknowledged those writes would still pass. The lost-link test drops the link before it ever comes up, so a loss partway through the notification setup goes untested.

Please cover both. Success must not be reported while a notification write is still unacknowledged, and a link lost between those writes must fail the connect with Disconnected. Existing checks should stay as they are.

The connect test brings the link up with gatt.link(BluetoothProfile.STATE_CONNECTED) and on the very next line expects onSuccess.calls.size to be 1. For that to hold, the whole setup has to run inside the link call, so the shadow GATT must acknowledge each descriptor write immediately. By the time the test looks at the descriptors, everything is over. It can see that ENABLE_NOTIFICATION_VALUE was written, but not whether success came before or after the device confirmed it.

That gap matters because a real device answers later. Suppose the module starts the second descriptor write and calls onSuccess without waiting for the answer. Under the present lines, onSuccess.calls.size is 1, onFailure.calls.size is 0 and both descriptors hold the enable value, so the test passes. JavaScript code would then be told that the connection is ready while one of the notifications may still be off.

The lost-link case has a similar hole. The existing test gets a GATT from connectToScannedDevice and at once calls gatt.link(BluetoothProfile.STATE_DISCONNECTED), so the link never comes up. That is a valid case, but it says nothing about a link that comes up, gets one notification confirmed and then drops. Its comment says "before setup is done", which covers more than the test does, so I narrow it to the case that is really exercised.

Both cases need the test to decide when a descriptor write is acknowledged. The link helper already goes through shadowOf(this).gattCallback, so I can put a callback of my own in front of the module's. It passes onConnectionStateChange and onServicesDiscovered straight on, and it stores each onDescriptorWrite as a function that the test calls when it wants the device to answer. Because link looks up the current callback every time, it keeps working through the wrapper without any change. The wrapper has to be installed after connectToScannedDevice, which returns the opened GATT, and before the link comes up.

The simpler alternative is to check the descriptor values from inside the onSuccess callback. That would only show that the values had been set, because the module sets a value before the device replies. A module that ignores the acknowledgement would still pass. Holding the acknowledgement back tests the wait itself, so I prefer it despite the extra helper.

In the success test I go through one round per descriptor. Each round expects exactly one held acknowledgement and no success yet, and then releases that acknowledgement. With two descriptors, the count of onSuccess calls is 0 after the link comes up, still 0 after the first acknowledgement, and 1 after the second. The module that reports success too early now fails in the second round, where onSuccess.calls.size is already 1. Expecting exactly one held acknowledgement also catches two writes started together, which Android's GATT does not allow. I do not fix which descriptor is written first, since the order between the two makes no difference to the caller.

In the lost-link test I bring the link up, release one acknowledgement and then take the link down while the second write is still waiting. The expected result is a single onFailure call with "Disconnected" and no onSuccess call. I make this a test of its own instead of adding a second connect to the existing one, so that its failure list contains only this connect and does not depend on what an earlier failed attempt leaves behind.

The wrapper forwards only the two callbacks that I expect the setup to need besides the descriptor writes. If the module also waits for something else during setup, the new tests would stall at the first check of the held acknowledgements, so that still has to be checked when they first run. All the existing assertions stay, and the comment on the descriptor check now says that the waiting is covered separately.

@@ -255,6 +255,25 @@
     private fun BluetoothGatt.link(state: Int) =
         shadowOf(this).gattCallback.onConnectionStateChange(this, BluetoothGatt.GATT_SUCCESS, state)
 
+    /**
+     * From here on the device acknowledges a descriptor write only when the test calls the function
+     * this list receives for it; link changes and service discovery still reach the module at once.
+     */
+    private fun BluetoothGatt.holdDescriptorAcknowledgements(): MutableList<() -> Unit> {
+        val moduleCallback = shadowOf(this).gattCallback
+        val acknowledgements = mutableListOf<() -> Unit>()
+        shadowOf(this).setGattCallback(object : BluetoothGattCallback() {
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+                moduleCallback.onConnectionStateChange(gatt, status, newState)
+            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
+                moduleCallback.onServicesDiscovered(gatt, status)
+            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                acknowledgements += { moduleCallback.onDescriptorWrite(gatt, descriptor, status) }
+            }
+        })
+        return acknowledgements
+    }
+
     /** Finds the device in a scan and asks connect for it; returns the GATT it opened, link not yet up. */
     private fun connectToScannedDevice(ble: BleModule): BluetoothGatt {
         // Scans once so that the module has seen ADDRESS before connect is asked for it.
@@ -283,7 +302,8 @@
         gatt.link(BluetoothProfile.STATE_CONNECTED)
         assertEquals(1, onSuccess.calls.size)
         assertEquals(0, onFailure.calls.size)
-        // Both descriptors hold ENABLE_NOTIFICATION_VALUE once onSuccess has been called.
+        // Both descriptors hold ENABLE_NOTIFICATION_VALUE once onSuccess has been called. The shadow
+        // acknowledges each write at once; the next test checks that success waits for that.
         descriptors.forEach { assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, it.value) }
 
         val stateEvents = ReactSide.listen("StateChar")
@@ -308,6 +328,23 @@
     }
 
     @Test
+    fun connectSucceedsOnlyOnceEachNotificationWriteIsAcknowledged() {
+        val gatt = connectToScannedDevice(initializedBle())
+        val acknowledgements = gatt.holdDescriptorAcknowledgements()
+
+        gatt.link(BluetoothProfile.STATE_CONNECTED)
+        // GATT allows one outstanding write, so each round finds a single one waiting.
+        repeat(descriptors.size) {
+            assertEquals(1, acknowledgements.size)
+            assertEquals(0, onSuccess.calls.size)
+            acknowledgements.removeFirst()()
+        }
+        assertEquals(0, acknowledgements.size)
+        assertEquals(1, onSuccess.calls.size)
+        assertEquals(0, onFailure.calls.size)
+    }
+
+    @Test
     fun writeMessageSendsOneWriteAtATimeInOrder() {
         val ble = initializedBle()
         val gatt = connectedGatt(ble)
@@ -378,7 +415,7 @@
         // No scan has reported this address, so connect fails with No such device.
         ble.connect("00:00:00:00:00:99", onSuccess, onFailure)
         val gatt = connectToScannedDevice(ble)
-        // The link going down before setup is done fails the connect with Disconnected, and
+        // The link going down without ever having come up fails the connect with Disconnected, and
         // onSuccess is never called.
         gatt.link(BluetoothProfile.STATE_DISCONNECTED)
 
@@ -386,6 +423,21 @@
         assertEquals(0, onSuccess.calls.size)
     }
 
+    @Test
+    fun connectFailsWhenTheLinkIsLostBetweenNotificationWrites() {
+        val gatt = connectToScannedDevice(initializedBle())
+        val acknowledgements = gatt.holdDescriptorAcknowledgements()
+
+        gatt.link(BluetoothProfile.STATE_CONNECTED)
+        // One notification is confirmed; the link goes down while the other still waits.
+        acknowledgements.removeFirst()()
+        assertEquals(1, acknowledgements.size)
+        gatt.link(BluetoothProfile.STATE_DISCONNECTED)
+
+        assertEquals(listOf(listOf("Disconnected")), onFailure.calls)
+        assertEquals(0, onSuccess.calls.size)
+    }
+
     private companion object {
         const val ADDRESS = "00:00:00:00:00:10"
     }
